One notification with no message text can wipe out the whole saved notification history. When a push payload lacks a message, the saved entry is missing that field. On the next load the entire file is rejected, and the list starts empty. The next incoming notification is then numbered 1 and saved over everything. A save that fails halfway can also leave a truncated file with the same result. Saving and loading should never lose entries that are already stored. A single damaged entry should cost at most that entry, not the whole history.

Today saveConfig builds one JSON object per notification with three puts, for "id", "message" and "date", and writes the result straight over the real file. fromJson reads it back with getString for all three keys, inside a single try. The comment above fromJson says this outright: any entry lacking one of the keys makes getString throw, and the earlier in-memory list is kept.

The weak point is the put. Android's org.json treats put(name, null) as removing the mapping rather than storing a null. The messaging service builds its notification from data.get("message"), which is probably a plain map lookup and yields null when the push payload has no "message" key. Such a notification is saved as {"id":"2","date":"..."} with no "message" key at all. Nothing fails at save time, so the damage stays hidden until the next load.

On the next load in a fresh process the list is empty, fromJson throws at that entry, and the list stays empty. The messaging service then sees an empty list, takes id 1, adds the new notification and calls saveConfig. saveConfig overwrites the file with that single entry. Every earlier notification is gone, and the activity showed nothing in between. Here is a concrete case. A file holds ("1", "Room change: Sala B", "12/05/2027 09:00") and ("2", null, "13/05/2027 10:00"). After a restart and one new push, the current code leaves a file with exactly one entry, whose id is "1". With the fix, entry 2 is stored with "message":"" and both entries reload. The new push gets id 3 and the file holds three entries.

There is a second way to reach the same unreadable file. saveConfig opens a FileOutputStream on the real file, which truncates it immediately, and only then writes. If the process dies or the write throws in between, the file is empty or cut off. new JSONObject then fails in fromJson, and the same overwrite-everything sequence follows. The comment on saveConfig also admits a third case: if a put throws, the partly built object is still written. That could turn the file into a bare {} with no "notifications" array.

I fix each of these where it happens rather than adding one broad guard. For writing, a null message or date is stored as an empty string through a small private helper, so every entry saved from now on keeps the keys that fromJson expects. I leave the id put as it is. A notification without an id cannot take part in getMaxId anyway, and the loader will skip it. Storing "" there would only give getMaxId an empty string to choke on.

For the partial-object case, the JSONException catch in saveConfig now returns before anything touches the disk. The file keeps its previous, readable content, and the comment is reworded to say so. For the truncation case, the content goes to a sibling file named after FILENAME with ".tmp" appended. It is flushed to disk with getFD().sync() and closed, and only then is it renamed over the real file. On the same directory a rename replaces the target in one step, so loadConfig sees either the old file or the complete new one. If renameTo returns false, or anything throws, the temporary file is deleted. A finally block closes the stream if it is still open, which needs an IOException import. The Tools lookup and the File construction stay inside the try, so a failure there is still printed and swallowed as before.

I considered making the reader refuse to let saveConfig run after a failed load, for example by keying on isLoaded. That spreads the fix into the callers' protocol. It also still loses data whenever the file really is damaged. Making the reader tolerant is the more direct cure, because the stored format is the thing that went wrong.

So fromJson changes its documented behaviour on purpose. It uses optJSONObject, and it skips any entry that is not an object or whose "id" is missing or null, as isNull reports. That skip is logged with the index. Missing "message" or "date" values read as empty strings through optString with an explicit fallback. Text that is not JSON at all, or that has no "notifications" array, still leaves the list untouched, as the first two lines of the try show. Files written before this change that already lack a message field therefore load again, apart from any id-less entries. optString also coerces a numeric id to its string form, just as getString did, so old files with numeric ids read the same.

For existing callers, only the outcomes for damaged data differ. The test that saves "Room change: Sala B" and then clears the list behaves exactly as before. The file layout {"notifications":[{"id":..,"message":..,"date":..}]} and the three key names are unchanged, so the header comment remains true. The loadConfig note that isLoaded is set even when fromJson fails also still holds. One caller-visible difference is that a message that was null in memory comes back as "" after a save and reload. The other is that a stray file named after FILENAME with ".tmp" can briefly exist in the data directory during a save.

There are some edge cases to keep in mind. If the rename fails, the old file survives untouched, which is the safe direction, and the failure is logged with the target path. A save of an empty list still writes {"notifications":[]}. A later load then replaces the in-memory list with an empty one, as today. An entry whose id is a non-numeric string still loads. getMaxId will still throw on it, and that is a separate matter I am not changing here. The Notification fields are probably plain Strings, given that its constructor is called with getString results and string literals, so the helper takes and returns String.

A test should save a list containing a notification with a null message, clear the manager, call loadConfig, and expect both entries back with the null turned into "". It should then feed a file with one entry lacking "id" and one lacking "date". The first should be skipped and the second kept with an empty date. It should also check that no temporary file remains next to the real one after a successful save. Finally, it should check that the messaging-service sequence of load, max id plus one, add and save produces the next id, not 1, after a damaged entry.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -108,7 +109,9 @@
     }
 
     /**
-     * If a put fails, the JSON built up to that point is still written out.
+     * If building the JSON fails, nothing is written and the file keeps its previous content.
+     * A null message or date is stored as an empty string, so every entry keeps the keys that
+     * fromJson reads back. The file is replaced only once the new content is fully written.
      */
     public void saveConfig(){
 
@@ -119,38 +122,63 @@
                 JSONObject tmp = new JSONObject();
                 Notification tmpNotif = notifications.get(i);
                 tmp.put("id", tmpNotif.id);
-                tmp.put("message", tmpNotif.message);
-                tmp.put("date", tmpNotif.date);
+                tmp.put("message", valueOrEmpty(tmpNotif.message));
+                tmp.put("date", valueOrEmpty(tmpNotif.date));
                 tmpNotifications.put(tmp);
             }
             configObject.put("notifications", tmpNotifications);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
         String content = configObject.toString();
+        File tmpFile = null;
+        FileOutputStream outputStream = null;
         try
         {
             System.out.println(content);
             Tools t = Tools.getInstance(context);
             File file = new File(t.getDataDir(), FILENAME);
-            // FileOutputStream without append truncates, so the file always holds only the latest
-            // list.
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // Write the whole list to a temporary file first and rename it over the real one, so
+            // an interrupted write never leaves a truncated file that loadConfig cannot parse.
+            // The file still always holds only the latest list.
+            tmpFile = new File(t.getDataDir(), FILENAME + ".tmp");
+            outputStream = new FileOutputStream(tmpFile);
             outputStream.write(content.getBytes());
+            outputStream.getFD().sync();
 
             outputStream.close();
+            outputStream = null;
+            if (!tmpFile.renameTo(file)) {
+                Log.e("config file save", "could not replace " + file.getPath());
+                tmpFile.delete();
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The list is replaced only after every entry parses: a missing "notifications" array leaves
-     * it untouched, and an entry lacking id, message or date makes getString throw, so the earlier
-     * list is kept.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+        finally
+        {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Text that is not valid JSON, or has no "notifications" array, leaves the list untouched.
+     * Otherwise the list is replaced by every entry that can be read: an entry that is not an
+     * object or has no id is skipped, and a missing message or date reads as an empty string, so
+     * one damaged entry no longer hides the rest of the list.
      */
     private void fromJson(String jsonCode){
         Log.d("JSON String", jsonCode);
@@ -160,9 +188,13 @@
             if (tmpNotifications != null){
                 ArrayList<Notification> tmpArList = new ArrayList<Notification>();
                 for (int i = 0; i < tmpNotifications.length(); i++){
-                    JSONObject tmp = tmpNotifications.getJSONObject(i);
+                    JSONObject tmp = tmpNotifications.optJSONObject(i);
+                    if (tmp == null || tmp.isNull("id")) {
+                        Log.w("Managet notif", "skipping unreadable entry " + i);
+                        continue;
+                    }
                     Log.d("Managet notif", tmp.toString());
-                    Notification tmpNot = new Notification(tmp.getString("id"), tmp.getString("message"), tmp.getString("date"));
+                    Notification tmpNot = new Notification(tmp.optString("id"), tmp.optString("message", ""), tmp.optString("date", ""));
                     Log.d("Managet notif 2", tmpNot.toString());
                     tmpArList.add(tmpNot);
                 }
@@ -172,6 +204,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * org.json drops a key whose value is null, so null fields are saved as empty strings to keep
+     * every entry readable by fromJson.
+     */
+    private static String valueOrEmpty(String value){
+        return value == null ? "" : value;
     }
 
     /**
